Game art is not found when a folder in its path is spelled with different capitals than on disk. Only the file name ignores case today, so a path such as graphics/Pictures/map.png fails if the folder is really Graphics. These games are probably written on systems that ignore case, so such paths should resolve too. Paths that resolve today must keep giving the same file.

gameFile first tries the path exactly as given. If that is not a file, it takes parentFile of the requested path, lists that folder and looks up the lowercase file name in the listing. The parent path is used with the spelling it came in, so the tolerance covers only the last part of the path. On a case-sensitive file system a wrongly capitalised folder does not exist, list() returns null, the cached map is empty and the result is null.

Take a game folder that really holds Graphics/Pictures/map.png. For the input "Graphics/Pictures/Map.png", the present code lists Graphics/Pictures, finds "map.png" and returns the file, and the new code does the same. For "graphics/Pictures/Map.png", the present code tries to list graphics/Pictures, gets nothing and returns null. The new code finds no folder named graphics, finds Graphics in the listing of gameDir, accepts Pictures as spelled, and then finds map.png.

I resolve the path one folder at a time, starting at gameDir, and reuse the listing that already serves file names. The alternative is to index the whole game tree once with lowercase paths, but that reads every folder up front, although only a few are probably ever asked for. The existing folderNames map already caches one listing per folder path, so it fits the walk unchanged. Only its comment has to change, because the entries now stand for folders as well as files. The lookup moves into a small helper, since the walk and the final file name both need it.

Order matters in two places. The exact path is still tried first, so a correctly spelled path returns the same file as before and needs no listing. Within the walk, an exactly named folder wins over one that differs only in case, so a misspelled file name inside a correctly spelled folder still resolves in that same folder. If two folders differ only in case and neither matches exactly, the one listed last wins, which is already the rule for file names. A matched entry must also be of the right kind: a directory along the way and a regular file at the end. An empty path has no last segment and gives null. Listings are still taken once per instance, so a folder added after its parent was listed is found only by its exact name.

The constructor and the signature of gameFile stay as they are, so PcGameActivity, which creates the companion from the game's parent folder, needs no change. Code that tries several candidate paths in turn may now stop at an earlier one, because a path that gave null can now give a file. A test should pin down a wrong-case folder at the first and at a deeper level, a wrong-case folder together with a wrong-case file name, the preference for an exact folder, and null for a folder that does not exist in any spelling.

@@ -46,7 +46,8 @@
     var itemNames: Map<Int, String> = emptyMap()
         private set
 
-    /** Lowercase file name → real file name, one listing per folder. */
+    /** Folder path → its entries, files and folders alike, as lowercase name → real name.
+     *  One listing per folder. */
     private val folderNames = HashMap<String, Map<String, String>>()
 
     /**
@@ -493,18 +494,30 @@
         return runCatching { BitmapFactory.decodeFile(file.path, o) }.getOrNull()
     }
 
-    /** A file under the game folder; the file name falls back to a case-insensitive match. */
+    /** A file under the game folder; folder names and the file name fall back to a
+     *  case-insensitive match. */
     internal fun gameFile(rel: String): File? {
-        // Only the file name is matched case-insensitively. Folder names must match exactly.
+        // The exact path wins and needs no listing.
         File(gameDir, rel).takeIf { it.isFile }?.let { return it }
-        val parent = File(gameDir, rel).parentFile ?: return null
-        // Each folder is listed once per instance. A file added later is found only by its exact
-        // name.
-        val names = folderNames.getOrPut(parent.path) {
-            parent.list()?.associateBy { it.lowercase() } ?: emptyMap()
-        }
-        val real = names[File(rel).name.lowercase()] ?: return null
-        return File(parent, real).takeIf { it.isFile }
+        val segments = rel.split('/').filter { it.isNotEmpty() }
+        val name = segments.lastOrNull() ?: return null
+        // An exactly named folder wins over one that differs only in case.
+        val folder = segments.dropLast(1).fold(gameDir) { dir, segment ->
+            File(dir, segment).takeIf { it.isDirectory }
+                ?: listed(dir, segment)?.takeIf { it.isDirectory }
+                ?: return null
+        }
+        return listed(folder, name)?.takeIf { it.isFile }
+    }
+
+    /** The entry of [folder] whose name matches [name] ignoring case, or null. */
+    private fun listed(folder: File, name: String): File? {
+        // Each folder is listed once per instance. An entry added later is found only by its
+        // exact name.
+        val names = folderNames.getOrPut(folder.path) {
+            folder.list()?.associateBy { it.lowercase() } ?: emptyMap()
+        }
+        return names[name.lowercase()]?.let { File(folder, it) }
     }
 
     /** Writes [bitmap] as PNG through a temp file; false on any failure. */
